The code in SyncCoroutineLambda that updates the data store and empties the dashboard's adhan lists is hard to read and easy to get wrong. The same long path and cast to reach the store is spelled out for every update, and case 3 buries a simple "empty both lists" in a hand-written retry loop. Tidy this so each case reads as what it does. Every case index must keep its present effects and order, and callers must need no change.

Cases 2, 3 and the else branch all end in the same kind of call: walk from the host through flagRepository and dataSource to dataStore, cast to s4.y_2, and call i with a DataStoreUpdateContinuation. That expression stands four times, twice from the host and twice inside a run block on the repository. The only part that differs is the constructor arguments, and those sit at the far end of a long line. Case 3 also opens with a do/while around compareAndSet whose condition holds the whole copy call, so the intent, emptying adhanList and adhanAlarmList, is the last thing a reader finds.

None of this gives a wrong result today. The cost is in the next change: another store update means copying the cast again, and a change to how the store is reached has to be made in four places. I want one place that knows the path and the cast, and one named step for clearing the lists, so the branches hold only what is particular to them.

For the store I use a private property with a getter, not one initialised at construction. An initialised property would perform the lookup and cast for every instance, including one built with caseIndex 1, which only calls setSilentMode(true) and never needs the store. With the getter the cast still happens when an update is about to be sent, and in case 3 that is still after the lists are cleared. The one small difference is that case 3 now reads host.flagRepository for each of its two updates, where the run block reads it once. That property is probably fixed for the life of the view model, so both reads should give the same repository.

For the lists, the loop is what the update extension in kotlinx.coroutines.flow already provides: read the value, compute a new one, compareAndSet, and try again if another writer got in between. A plain assignment to value would be shorter still, but it could overwrite a concurrent change to some other field of the state, so the retry has to stay. The use of value and compareAndSet suggests dashboardState is a MutableStateFlow, which update needs; the compiler will confirm it. The file already imports first from the same package, so the only new import is update.

Take caseIndex 3 with two entries in adhanList and one in adhanAlarmList. The present lines leave both lists empty, then send DataStoreUpdateContinuation(2, 11, null) and then DataStoreUpdateContinuation(2, 12, null). The new lines do the same in the same order. If another coroutine changes a different field between the read and the swap, both forms fail the first compareAndSet, recompute from the fresh value and keep that field. With caseIndex 2 both forms send only DataStoreUpdateContinuation(10).

Callers pass indices 0 to 4, through both constructors, and index 4 relies on the else branch, so the constructors, the numbering and that fallback stay as they are. A test should pin down case 3 most firmly: both lists end up empty, the rest of the dashboard state is untouched, and the two updates arrive in order after the clearing. It is also worth checking that index 4 still sends the values 2, 14 and null, and that case 1 never touches the store.

@@ -10,10 +10,15 @@
 import s4.i
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class SyncCoroutineLambda(private val host: HomeViewModel, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /** The compiled form that the first commit's callers construct (the continuation is the launch's). */
     constructor(host: HomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(host, caseIndex)
+
+    /** Looked up on each use, so the cases that only touch the silent mode never reach for it. */
+    private val store: s4.y_2
+        get() = host.flagRepository.dataSource.dataStore as s4.y_2
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -28,30 +33,26 @@
                 host.flagRepository.setSilentMode(true)
             }
             2 -> {
-                (host.flagRepository.dataSource.dataStore as s4.y_2).i(DataStoreUpdateContinuation(10))
+                store.i(DataStoreUpdateContinuation(10))
             }
             3 -> {
-                host.dashboardState.let { state ->
-                    do {
-                        val value = state.value
-                    } while (
-                        !state.compareAndSet(
-                            value,
-                            value.copy(
-                                adhanList = emptyList(),
-                                adhanAlarmList = emptyList()
-                            )
-                        )
-                    )
-                }
-                host.flagRepository.run {
-                    (dataSource.dataStore as s4.y_2).i(DataStoreUpdateContinuation(2, 11, null))
-                    (dataSource.dataStore as s4.y_2).i(DataStoreUpdateContinuation(2, 12, null))
-                }
+                clearAdhanLists()
+                store.i(DataStoreUpdateContinuation(2, 11, null))
+                store.i(DataStoreUpdateContinuation(2, 12, null))
             }
             else -> {
-                (host.flagRepository.dataSource.dataStore as s4.y_2).i(DataStoreUpdateContinuation(2, 14, null))
+                store.i(DataStoreUpdateContinuation(2, 14, null))
             }
         }
     }
+
+    /** Empties both adhan lists in the dashboard state and keeps its other fields. */
+    private fun clearAdhanLists() {
+        host.dashboardState.update { state ->
+            state.copy(
+                adhanList = emptyList(),
+                adhanAlarmList = emptyList()
+            )
+        }
+    }
 }
